Holds on the idle handler are only a number today, so one component calling release twice silently ends a hold that another component still needs. A release with no hold behind it also drives the count below zero, and later pairs of acquire and release then never bring the handler down.

Let a component pass an owner object to acquire and release. An owner has at most one hold, however often it asks, and only a release for that same owner ends it. A plain release with no plain hold left should do nothing. Balanced calls without an owner must work as before.

The guard promises to keep its handler for as long as some acquire has no matching release, but all it has to judge "matching" by is refCount. Every acquire adds one, every release takes one away, and the handler comes down when the result is exactly zero. Nothing records who added which one. The promise therefore holds only if every component in the program is perfectly disciplined, and the first that is not damages the others rather than itself.

Take two components, A and B, that both acquire, so refCount is 2. A releases on its normal path and again on a cleanup path. Under the present lines the count goes to 1 and then to 0, the zero branch runs, and the keeper is stopped although B has released nothing. With an owner passed, the two acquires again give 2, A's first release gives 1, and A's second finds no entry for A and leaves the count at 1. B's hold survives until B ends it.

The other failure goes the opposite way. Starting from 0, a stray release makes refCount -1. The next acquire brings it to 0 and its matching release to -1 again, so the comparison with zero inside release is never true at the moment it matters. From then on a single balanced pair can no longer stop anything. In the new form the stray release sees 0 holds and 0 owners, does nothing, and the following pair goes 1, 0 and reaches the stop branch as it should.

I want owners to sit beside the plain calls, not replace them, because existing callers probably use the forms without arguments and those have to go on compiling and counting. So refCount keeps its meaning as the total of all holds, and a set of owners says which of those are named. The difference between the two is the number of plain holds. That gives plain release a simple test: it may take one only while refCount is greater than the size of the set. It can never eat a named hold, and it can never go below zero.

Just clamping the count at zero would be smaller, but it only cures the second failure. In the A and B case the count never goes negative, it simply reaches zero too early, and no check on a bare number can spot that. Handing out a token from acquire would also work, yet each caller would then have to store it. Most components already have a natural identity in themselves, so passing that is lighter.

The set compares by identity. Two distinct components that happen to be equal by value must not share one hold, and an owner whose fields change while it holds must still be found on release. The price is that the set keeps a strong reference to the owner until it releases. An owner that forgets is therefore kept in memory, and I say so in the comment on the owner form of acquire. The idle handler would be kept running in that case anyway, so it is the same mistake with one more consequence.

Locking needs some care. Adding the owner and raising the count have to happen under one lock. Otherwise a release for the same owner on another thread could slip in between and take away a hold that has not been counted yet. The same goes for the test in plain release: two racing calls could both pass it if the decrement happened later. I therefore do the check and the step together under the object's lock and let the existing counting code move into a private helper. The helper still takes the lock itself, which is harmless because Java monitors are reentrant, and its body can stay as it is.

Callers notice two things beyond the new overloads. A surplus plain release is now ignored completely instead of being remembered as a debt, so the next acquire really counts as 1. Repeated acquires for one owner also collapse into one hold, which differs on purpose from the plain form, where each call still needs its own release. Someone who wants nested holds stays with the plain calls or uses separate owner objects.

A test should pin the A and B sequence with the count at 1 after A's second release, and a double acquire for one owner followed by one release ending at 0. It should also mix the two kinds: with one plain and one owned hold, two plain releases must leave 1, and the owner's release must then give 0. Finally, a stray release followed by a balanced plain pair must end at 0 with idleHandler cleared.

@@ -1,6 +1,8 @@
 /*
  * Keeps one IdleHandler that calls TaskRunner.onIdle each time its queue goes idle, for as long as
- * some acquire has no matching release. acquire and release share refCount and idleHandler under
+ * some acquire has no matching release. A hold taken for an owner belongs to that owner: it counts
+ * once however often the owner asks, and only a release for the same owner ends it. A release with
+ * no hold to end does nothing. acquire and release share refCount, owners and idleHandler under
  * the object's lock. The actual add and remove run later in posted UiTasks, so each task captures
  * the keeper in a local variable, because the field may change before the task runs.
  */
@@ -13,6 +15,10 @@
 import parallel.task.TaskRunner;
 import parallel.task.UiTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IdleHandlerGuard {
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable clearRunnable = new Runnable() {
@@ -20,10 +26,37 @@
         public void run() {
         }
     };
+    // All holds, with and without an owner. Never smaller than owners.size().
     public int refCount;
+    // Compared by identity, so equal but distinct owners have separate holds.
+    private final Set<Object> owners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public IdleKeeper idleHandler;
 
     public void release() {
+        synchronized (this) {
+            // The rest of the count belongs to owners, who end their holds themselves.
+            if (refCount > owners.size()) {
+                dropHold();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold that acquire(Object) took for this owner. Does nothing if the owner has none,
+     * so a repeated call cannot end a hold that someone else still needs.
+     */
+    public void release(Object owner) {
+        synchronized (this) {
+            if (owners.remove(owner)) {
+                dropHold();
+            }
+        }
+    }
+
+    // Called only under the lock and only for a hold that exists, so refCount never drops below
+    // zero.
+    private void dropHold() {
         synchronized (this) {
             refCount -= 1;
             if (refCount == 0) {
@@ -45,6 +78,19 @@
             }
         }
         handler.post(clearRunnable);
+    }
+
+    /**
+     * Takes a hold for this owner, or does nothing if the owner already has one. The owner is
+     * strongly referenced until release(Object) is called with the same object.
+     */
+    public void acquire(Object owner) {
+        synchronized (this) {
+            // Both steps share one lock, so no release can find the owner before it is counted.
+            if (owners.add(owner)) {
+                acquire();
+            }
+        }
     }
 
     public void acquire() {
